This sign-in and notice test looks up the showing dialog among the app's windows again and again. After every wait it searches a second time for the dialog it has just found. The second sign-in and share also search for dialogs the test itself has just created and shown. These searches run in the polling loops and again on every tap, including six rounds through the notice. The test should find each dialog once and keep using that dialog. Every check stays. The dialogs the test creates should be driven directly, so a dialog still open from earlier cannot be clicked by mistake.

The test drives its dialogs through two helpers from Screens. The first is await, which polls a condition until it holds. The second is shown, which looks up a dialog of a given class among whatever is on screen. Almost every dialog step follows the same pattern. First await runs with the lambda shown(X.class) != null. Then, on the next line, shown(X.class) is called again to reach findViewById and click or read a view. The wait has already found the dialog, but its result is discarded, so the very next statement searches all over again.

I count a dozen of these repeat lookups outside the polling loops. There are two on the first sign-in dialog (txt_day and txt_sign). There are two on the share offer (txt_tip and btn_yes). There is one for each of the six tapNotice rounds. There is one for each of the two dialogs the test builds itself for the second sign-in and share.

tapNotice is the hottest of these. It runs six times, and each run polls shown(DialogNotice.class) until it is non-null and then calls it once more. Suppose the notice appears on the third poll. shown then runs four times for that tap, where three would do. Across the six targets the extra scan is paid six times, and it is paid inside the part of the test that already waits on activity launches.

The second sign-in block is wasteful in a different way. It builds a DialogSign, calls show() and then asks shown(DialogSign.class) to find it again, although the instance is right there in the code. The share dialog does the same with new DialogSignShare(ToyApp.CurActivity, null). This also costs some precision. shown returns a showing dialog of that class. If the first sign-in dialog were still open at that point, the lookup could hand back that one rather than the new one. The test would then click txt_sign on the wrong dialog. I do not know that this happens, but using the instance directly removes the question for free.

The fix I want keeps what await finds. A small generic helper will poll exactly as before, but store the result of shown in a one-element holder inside the lambda and return it cast to the requested class. Each call site can then keep the dialog in a local and read all its views from it. The condition is still shown(cls) != null on every poll, so the timing, the failure message passed to await and the point where the wait gives up do not change. The array holder is there because the lambda can only capture effectively final locals. Assigning into found[0] is allowed, and the comparison in the same expression keeps the lambda a plain boolean condition. Because gold() is already used inside an await lambda and throws Exception, await's functional type accepts a checked exception. So a lambda that calls shown is fine there too.

I bound the helper's type parameter to android.app.Dialog. The dialog classes here are shown with show() and searched with findViewById, so they are probably Dialog subclasses. If shown itself is generic with that bound, an unbounded helper would not compile. This needs the import of android.app.Dialog. I also considered moving the wait into tapNotice's callers or showing DialogNotice directly, skipping checkSign. I reject both. The notice is meant to be reached the way the home list reaches it, and checkSign is part of what each round checks.

Some places stay as they are. The assertNull(shown(DialogSignShare.class)) after the first Screens.pass(1500) is a real check that no share offer appeared. It must keep searching the screen, so it is unchanged. The two pass(1500) calls also stay. They are what gives a wrongly accepted second sign-in or share the time to show up, and shortening them would weaken the refusal checks. The gold and sign_cnt checks remain, as do the DDZ room texts and the little-game, web, snatch, flop and game targets. They already poll something other than a dialog lookup.

Take the first sign-in dialog as an example. Today it costs at least one poll plus two more scans, for txt_day and for txt_sign. With the helper it costs only the polls, and the text "已签到0天" is read from the same DialogSign the wait returned. The share offer goes the same way. The wait returns the DialogSignShare, its txt_tip must still read exactly "恭喜你签到获得10金币，分享还可以额外获得5金币", and btn_yes is clicked on that instance after the backend checks. Gold must still be 10, sign_cnt 1 and sign_date today in "yyyy-M-d". Afterwards gold must still reach 15 and stay there.

One case needs care. The notice shown after the share offer is awaited only so that the flow has reached that point. The helper's return value is simply ignored there. Nothing else changes about when the test proceeds.

A reader of the second sign-in block should understand why the dialogs are held in locals, so the block's leading comment will say that each dialog is clicked through its own instance. The comment above tapNotice still holds as written, because it still shows the notice the way the home list does and taps its picture. The new helper gets a short comment explaining that it returns what the wait found.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.widget.*;
 
@@ -39,6 +40,16 @@
         return ((Number) HomeOps.field(pid(), "gold")).longValue();
     }
 
+    /**
+     * Waits until a dialog of the given class is showing and returns the one the wait found, so
+     * callers read its views without looking it up among the windows a second time.
+     */
+    private static <T extends Dialog> T awaitShown(String what, Class<T> cls) throws Exception {
+        Object[] found = new Object[1];
+        await(what, () -> (found[0] = shown(cls)) != null);
+        return cls.cast(found[0]);
+    }
+
     /** Shows the notice as the home list does after the sign-in and taps its picture. */
     private static void tapNotice(UIToyList list, String params) throws Exception {
         ToyApp.NOTICE_PARAMS = params;
@@ -46,8 +57,7 @@
         // times.
         DialogNotice.isAlreadyShow = false;
         list.checkSign();
-        await("notice", () -> shown(DialogNotice.class) != null);
-        shown(DialogNotice.class).findViewById(R.id.img_bg).performClick();
+        awaitShown("notice", DialogNotice.class).findViewById(R.id.img_bg).performClick();
     }
 
     private static void awaitTop(Class<? extends Activity> cls) throws Exception {
@@ -61,35 +71,38 @@
         Backend.config().put("notice_params", "{\"url\":\"\",\"toy_id\":\"6\"}");
         MainActivity main = Login.toMain();
         UIToyList list = main.findViewById(R.id.main_home);
-        await("sign-in dialog", () -> shown(DialogSign.class) != null);
+        DialogSign sign = awaitShown("sign-in dialog", DialogSign.class);
         // A new player starts at 0 signed days.
-        assertEquals("已签到0天", ((TextView) shown(DialogSign.class).findViewById(R.id.txt_day)).getText().toString());
+        assertEquals("已签到0天", ((TextView) sign.findViewById(R.id.txt_day)).getText().toString());
 
         // sign: day 1 gold on the backend, then the share offer
-        shown(DialogSign.class).findViewById(R.id.txt_sign).performClick();
-        await("share offer", () -> shown(DialogSignShare.class) != null);
+        sign.findViewById(R.id.txt_sign).performClick();
+        DialogSignShare share = awaitShown("share offer", DialogSignShare.class);
         assertEquals("恭喜你签到获得10金币，分享还可以额外获得5金币",
-                ((TextView) shown(DialogSignShare.class).findViewById(R.id.txt_tip)).getText().toString());
+                ((TextView) share.findViewById(R.id.txt_tip)).getText().toString());
         assertEquals(10, gold());
         assertEquals(1, ((Number) HomeOps.field(pid(), "sign_cnt")).intValue());
         // The stored date has unpadded month and day, as "yyyy-M-d" formats it.
         assertEquals(new SimpleDateFormat("yyyy-M-d").format(new Date()), HomeOps.field(pid(), "sign_date"));
 
         // share: bonus on the backend; the notice follows
-        shown(DialogSignShare.class).findViewById(R.id.btn_yes).performClick();
+        share.findViewById(R.id.btn_yes).performClick();
         // 10 gold from the sign-in plus the 5-gold share bonus gives 15.
         await("share bonus", () -> gold() == 15);
-        await("notice after the share offer", () -> shown(DialogNotice.class) != null);
+        awaitShown("notice after the share offer", DialogNotice.class);
 
-        // a second sign-in or share bonus the same day is refused
-        new DialogSign(ToyApp.CurActivity).show();
-        shown(DialogSign.class).findViewById(R.id.txt_sign).performClick();
+        // a second sign-in or share bonus the same day is refused; each dialog the test shows
+        // here is clicked through its own instance rather than looked up again on screen
+        DialogSign signAgain = new DialogSign(ToyApp.CurActivity);
+        signAgain.show();
+        signAgain.findViewById(R.id.txt_sign).performClick();
         // 1500 ms of clock pass so that any reply would have arrived; no share offer appearing
         // means the second sign-in was refused.
         Screens.pass(1500);
         assertNull(shown(DialogSignShare.class));
-        new DialogSignShare(ToyApp.CurActivity, null).show();
-        shown(DialogSignShare.class).findViewById(R.id.btn_yes).performClick();
+        DialogSignShare shareAgain = new DialogSignShare(ToyApp.CurActivity, null);
+        shareAgain.show();
+        shareAgain.findViewById(R.id.btn_yes).performClick();
         Screens.pass(1500);
         assertEquals(15, gold());
         assertEquals(1, ((Number) HomeOps.field(pid(), "sign_cnt")).intValue());
